The image grid only lets people select photos one at a time: a long press starts selection and every further photo needs its own tap. There is also no proper way to drop the whole selection. The activity can only switch select mode off by hand, and the selected paths, the comma string and the count keep their old values.

The grid should offer "select all" for the images currently shown and "clear selection" that empties everything. Both must keep the selection badges, the selected count and the selection events consistent with what one-by-one tapping produces.

The adapter keeps its selection in four pieces that must move together. These are the comma-joined `str`, the `arrPath` list, the `arrPosition` list and `count`. Today only `addRemoveSelection1` changes them, one path per call, apart from `filterNewData` rebuilding `arrPosition`. It appends ",path" (or just the path when `str` is empty), adds the position and the path, increments `count`, and posts "select". When `str` becomes empty it clears `isSelect` and posts "finish". Nothing else in the adapter can select or deselect in bulk.

Because of this, a user who wants every photo has to tap each one. A caller that wants to end selection has no clean way to do it. I know the activity resets `adapter.isSelect = false` directly, probably after deleting the selected files, while `str`, `arrPath` and `count` stay as they were. A later `filterNewData` rebuilds `arrPosition` from that stale `arrPath`, so badges can come back for paths that are still listed.

I want two public methods, `selectAll()` and `clearSelection()`. One option is to have `selectAll` call `addRemoveSelection1` for every row. That would post "select" once per image, and it would set `isFirstTime` to true on the first add, though each later add clears it again. It would also toggle already-selected images off. I will write the loop directly instead. It skips paths already in `arrPath` and appends new ones in the same format the toggle uses: the bare path when `str` is empty, otherwise ",path". This matters because the removal branches of `addRemoveSelection1` rely on a comma-joined string with no leading or trailing comma.

Take a list of "/p/0", "/p/1", "/p/2" with "/p/1" already selected. Today `str` is "/p/1", `arrPath` is [/p/1], `arrPosition` is [1] and `count` is 1. After `selectAll()`, `str` is "/p/1,/p/0,/p/2", `arrPath` is [/p/1, /p/0, /p/2], `arrPosition` is [1, 0, 2] and `count` is 3. A later tap on "/p/0" goes through the toggle. Its path is neither the prefix nor the suffix, so ",/p/0," becomes "," and `str` reads "/p/1,/p/2", with `count` back at 2. The bulk path and the single path stay interchangeable.

After the loop, `selectAll` turns `isSelect` on whenever `arrPath` is non-empty. This also covers the case where the activity switched select mode off while paths were still held. It sets `isFirstTime` to false, because no long-press release is pending and the next tap should toggle. "select" is posted once, and `notifyDataSetChanged` is called so `setLayoutSelection` redraws every badge, but only when something new was added. On an empty list nothing changes and nothing is posted.

`clearSelection` resets all four pieces: `str` to "", both lists cleared, `count` to 0. It sets `isSelect` to false and `isFirstTime` back to its initial true, then rebinds. It posts "finish" only if there was a selection to clear. This matches what the toggle does when the last item goes. It also means a "finish" handler that itself calls `clearSelection` cannot loop, because the second call finds the selection empty and stays quiet.

Several comments become false and need mending. The header describes only the single toggle. The `count` comment says it changes only in `addRemoveSelection1`. The `isSelect` and `isFirstTime` comments name only the long press and the toggle as the things that set or clear them. I will update all of these. No existing method changes behaviour, so `getSelectedCount`, `arrPath` for deletion and `str` for the single-image share keep returning what they return today.

A test should build an adapter over three items, select one through `addRemoveSelection1`, and call `selectAll()`. It should then assert the exact `str`, `arrPath` and `count` given above, and that `isSelect` is true. A second `selectAll()` should leave them unchanged. Toggling a middle path afterwards should produce the expected joined string. Finally, `clearSelection()` should empty `str` and `arrPath`, set `count` to 0 and `isSelect` to false, and a following `addRemoveSelection1` should start a fresh selection with `str` equal to that one path.

@@ -5,8 +5,9 @@
  * method keeps the comma string str, the path list arrPath, the position list arrPosition and
  * count in step, and it posts "select" or "finish" on AppGlobalBus. onBindViewHolder redraws the
  * selection badges from arrPosition, and filterNewData rebuilds arrPosition from arrPath when the
- * list changes. The image list is a static field, so every instance sees the last list passed to
- * any of them.
+ * list changes. selectAll adds every image of the current list in one step and clearSelection
+ * empties the whole selection; both keep the same pieces in step as addRemoveSelection1. The image
+ * list is a static field, so every instance sees the last list passed to any of them.
  */
 package talsavel.photovideogallery.technology.Adapter;
 
@@ -57,8 +58,8 @@
 
     private View.OnLongClickListener longListener;
     /**
-     * Incremented on each add and decremented on each removal in addRemoveSelection1, so it equals
-     * the number of entries in arrPath.
+     * Incremented on each add and decremented on each removal in addRemoveSelection1, raised by
+     * selectAll and reset by clearSelection, so it equals the number of entries in arrPath.
      */
     public int count = 0;
     private boolean isAdded = false;
@@ -66,12 +67,12 @@
     private String type;
     /**
      * Set true when the first image is selected, so the tap delivered on release of the starting
-     * long press is ignored; cleared after that tap and by every later toggle.
+     * long press is ignored; cleared after that tap, by every later toggle and by selectAll.
      */
     private boolean isFirstTime = true;
     /**
-     * True while select mode is on: a long press sets it, and addRemoveSelection1 clears it when
-     * str becomes empty.
+     * True while select mode is on: a long press or selectAll sets it, and addRemoveSelection1
+     * clears it when str becomes empty, as does clearSelection.
      */
     public boolean isSelect = false;
     // Comma-separated paths of the selected images
@@ -329,6 +330,50 @@
     }
 
     /**
+     * Selects every image of the current list that is not selected yet and turns select mode on.
+     * New paths are appended to str the same way addRemoveSelection1 does, so str, arrPath,
+     * arrPosition and count stay in step; "select" is posted once when anything was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < imageData.size(); i++) {
+            String path = imageData.get(i).getFile().getPath();
+            if (arrPath.contains(path)) continue;
+            str = (str == null || str.equals("")) ? path : str + "," + path;
+            arrPath.add(path);
+            arrPosition.add(i);
+            count++;
+            changed = true;
+        }
+        if (!arrPath.isEmpty()) {
+            isSelect = true;
+            isFirstTime = false;
+        }
+        if (changed) {
+            AppGlobalBus.getBus().post("select");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection and ends select mode. "finish" is posted only when something was
+     * selected, matching addRemoveSelection1 when its last item is removed.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !arrPath.isEmpty();
+        str = "";
+        arrPath.clear();
+        arrPosition.clear();
+        count = 0;
+        isSelect = false;
+        isFirstTime = true;
+        if (hadSelection) {
+            AppGlobalBus.getBus().post("finish");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the static list that all adapters share and rebinds. The selected positions are
      * found again from arrPath, so the badges follow their images to the new order.
      */
